The note search box treats every change as if the user were still typing, so the list always lags the text by 400 ms. That pause suits keystrokes, but it only feels slow when the box has just been cleared, or when several characters land at once through a paste or a keyboard suggestion. In those cases the list should refresh without the pause. Typing or deleting one character at a time must keep the 400 ms quiet period, and a newer change must still replace a pending refresh.

Today each edit ends in the same place: a timer fixed at 400 ms, observed on the main thread, whose subscriber is a DispatchConsumer built with the activity and 1. Nothing looks at what kind of edit took place. The delay exists to avoid acting on half-typed words, yet it also applies when no half-typed word is involved. A user who empties the box probably wants the full list back, and a user who pastes a term has already supplied all of it.

The length of the new text alone settles only the clearing case. To recognise a block of text I need to know what the edit inserted, and afterTextChanged receives just the result. The beforeTextChanged callback is empty at present and gets the old text, so it can take a snapshot. The start and count arguments of the callbacks look like a cheaper source, but I don't trust them here: a keyboard that is composing a word may replace the whole word on each keystroke, so going from "mil" to "milk" can be reported as three characters replaced by four. Comparing the two strings avoids that. I strip the common prefix, then the common suffix, and count what is left in the new text.

With the present lines, "mil" becoming "milk" waits 400 ms, and so does an empty box becoming "milk" through a paste. With the new ones, the first has a prefix of 3 and one inserted character, so it still waits 400 ms. The second has four inserted characters and gets a delay of 0. Going from "milk" to an empty box also gets 0, where today it waits the full 400 ms.

For the quick cases I keep the timer and pass it 0 instead of calling the consumer directly. The refresh then still arrives asynchronously on the main thread, and its Disposable still lands in dataHelper, so the cancelling described at the top of the class goes on working for both kinds of edit. A direct call would run the consumer inside the text callback, which is a different contract for the activity and would have to be checked separately.

A few edges need care. The suffix scan has to stop at the shorter length minus the prefix, otherwise repeated letters such as "aa" becoming "aaa" would be counted twice and the range could turn negative. I count code points, not chars, so a single emoji stored as a surrogate pair is still one typed character and waits. Deleting part of the text inserts nothing, so it waits too, unless the box ends up empty. Pasting "silk" over "milk" differs by one character and therefore also waits; that is only today's behaviour, so I accept it. A word completed by a suggestion that adds two or more characters refreshes at once, which is what I want.

The class comment promises a quiet period for every edit, and the comment above beforeTextChanged says the other callbacks do nothing; both become false and have to be reworded. A test with controlled schedulers should pin down that single-character insertion and deletion fire only at 400 ms, that clearing and a multi-character paste fire without advancing the clock by that much, that one emoji waits, and that a paste followed at once by a keystroke leaves the later timer in dataHelper.

@@ -1,7 +1,8 @@
 /*
  * Feeds the search box into the note list. Each edit stores the text as the activity's keyword and
- * schedules a DispatchConsumer on the activity to run on the main thread after a quiet period. The
- * pending timer is held in dataHelper, so a newer keystroke cancels the older one.
+ * schedules a DispatchConsumer on the activity to run on the main thread. Typing waits for a quiet
+ * period first; clearing the box or inserting several characters at once does not. The pending
+ * timer is held in dataHelper, so a newer edit cancels the older one.
  */
 package app.note.util;
 
@@ -21,7 +22,13 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 public class NoteSearchWatcher implements TextWatcher {
+    /** Quiet period after an edit that looks like ongoing typing. */
+    private static final long TYPING_DELAY_MS = 400L;
+
     public final DangdangliNoteListActivity activity;
+
+    /** Text of the search box just before the current edit. */
+    private String textBeforeEdit = "";
 
     public NoteSearchWatcher(DangdangliNoteListActivity dangdangliNoteListActivity) {
         this.activity = dangdangliNoteListActivity;
@@ -40,16 +47,41 @@
         dangdangliNoteListActivity.dataHelper = null;
         DangdangliNoteListActivity dangdangliNoteListActivity2 = this.activity;
         Objects.requireNonNull(dangdangliNoteListActivity2);
-        // Debounce the search: act only after 400 ms without further typing
-        dangdangliNoteListActivity2.dataHelper = Observable.timer(400L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        // Debounce typing only. A finished edit still goes through the timer, so that it stays
+        // asynchronous and can be cancelled like any other.
+        long delay = isFinishedEdit(this.textBeforeEdit, editable.toString()) ? 0L : TYPING_DELAY_MS;
+        dangdangliNoteListActivity2.dataHelper = Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DispatchConsumer(dangdangliNoteListActivity2, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
     }
 
     /**
-     * Only the final text matters, so the other TextWatcher callbacks do nothing.
+     * Tells whether an edit emptied the box or inserted more than one character. The texts are
+     * compared because a keyboard may replace the whole word it is composing on each keystroke.
+     */
+    private static boolean isFinishedEdit(String before, String after) {
+        if (after.isEmpty()) {
+            return true;
+        }
+        int shorter = Math.min(before.length(), after.length());
+        int prefix = 0;
+        while (prefix < shorter && before.charAt(prefix) == after.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix)) {
+            suffix++;
+        }
+        // Code points, so that a single emoji counts as one typed character
+        return after.codePointCount(prefix, after.length() - suffix) > 1;
+    }
+
+    /**
+     * Keeps the old text for afterTextChanged to compare with; onTextChanged has nothing to add.
      */
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        this.textBeforeEdit = charSequence.toString();
     }
 
     @Override // android.text.TextWatcher
